When the photo is pinched with two fingers and one finger is lifted, the photo freezes. The finger still on the screen does nothing until every finger is lifted and the photo is touched again. This feels broken: a user who has just scaled or rotated usually wants to slide the photo into place with the hand that is still on it. The finger left on the screen should carry on dragging the photo from exactly where the pinch left it, with no jump. Lifting one of three or more fingers can keep today's behaviour.

The listener keeps a small state machine in `fingers`. `ACTION_DOWN` sets it to 1 and remembers `downX`/`downY`. `ACTION_POINTER_DOWN` snapshots the current image matrix into `start` and sets it to 2. `ACTION_MOVE` rebuilds `matrix` from `start` according to that count. On `ACTION_POINTER_UP` the count drops to 0, and the move branch then hits its `else { break; }` and ignores every event. The comment there says so outright: the photo stays where it is until the next first finger. The gap is deliberate, but it makes the gesture stop dead halfway.

There is a second reason the one-finger branch cannot simply be re-entered. It reads `event.getX()` and `event.getY()`, which are pointer index 0. During a plain one-finger drag that is correct. After a pinch, though, the surviving finger may have been the second pointer, and its index shifts once the other pointer is gone. So I want the drag to follow a pointer id rather than an index. I am adding an `activeId` field. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and the move branch looks it up with `findPointerIndex`. If the lookup returns a negative index, the move event is skipped. The matrix is not touched in that case, because the `break` leaves the switch before `setImageMatrix`.

The handover happens in `ACTION_POINTER_UP`. When `event.getPointerCount()` is 2, the remaining finger is the index that is not `getActionIndex()`, so it is 1 if index 0 is going up and 0 otherwise. At that moment I snapshot `view.getImageMatrix()` into `start`, the same way `ACTION_POINTER_DOWN` already does. I take the remaining finger's id and current coordinates as the new `activeId`, `downX` and `downY`, and set `fingers` to 1. Because the translation is measured from the position the finger had when it took over, the first move after the lift adds only what the finger moves from then on. The photo does not jump to undo the pinch.

With three or more fingers down, lifting one leaves at least two. One could re-baseline the pinch there. However, `distance` and `angle` hard-code indices 0 and 1, and the lifted pointer may be one of those in the very event being handled. Making that correct means more than this feature needs. In that case I keep the existing behaviour, setting `fingers` to 0 and waiting for the next first finger, and I rewrite the comment to describe both cases.

An alternative would be to drop the `fingers` state and derive everything from `getPointerCount()` on each move. That would make every move re-derive baselines and would need a fresh `start` whenever the count changes, which amounts to the same bookkeeping with less clarity. Keeping the explicit transitions and adding one id field fits how the class is already written.

Edge cases. A finger lifted and put back down again during the drag goes through `ACTION_POINTER_DOWN`, which re-snapshots `start` and switches to the pinch with indices 0 and 1, as before. A plain one-finger touch behaves as before, because at `ACTION_DOWN` the id of pointer 0 always maps back to index 0. A touch that begins outside the drawn photo still returns false from `ACTION_DOWN`, so no later events arrive and `activeId` is irrelevant. The only caller constructs the listener with no arguments, and that construction is unchanged. The class comment also needs a sentence about the new handover.

For an example, take a pinch with fingers at (100, 100) and (300, 100). The first finger lifts while the second, still at (300, 100), then slides to (350, 120). Today the pointer-up sets `fingers` to 0, and the following move is dropped, so the photo stays exactly as the pinch left it. With the change, index 0 is going up, so index 1 becomes the active finger with `downX` 300 and `downY` 100. On the next move that pointer is at index 0 with (350, 120), so the matrix is the post-pinch snapshot translated by (50, 20).

A test should pin down three things. The matrix right after the lift equals the one at the end of the pinch. A later move of the surviving finger translates by exactly its own displacement, whether the first or the second pointer was lifted. Lifting one of three fingers still freezes the photo.

@@ -8,13 +8,16 @@
 
 /**
  * Moves the photo of an ImageView with one finger and scales and rotates it with two, through the
- * image matrix (the view switches to ScaleType.MATRIX, keeping the matrix it was drawn with). A
- * touch that begins outside the drawn photo is left to the views below it.
+ * image matrix (the view switches to ScaleType.MATRIX, keeping the matrix it was drawn with). When
+ * one of two fingers is lifted, the other carries on moving the photo from where the pinch left it.
+ * A touch that begins outside the drawn photo is left to the views below it.
  */
 public class TouchListener implements View.OnTouchListener {
     private final Matrix start = new Matrix();
     private final Matrix matrix = new Matrix();
     private int fingers;
+    /** Pointer id of the finger that drags the photo while {@code fingers} is 1. */
+    private int activeId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, startDist, startAngle, midX, midY;
 
     @Override
@@ -32,6 +35,7 @@
                 view.setImageMatrix(start);
                 downX = event.getX();
                 downY = event.getY();
+                activeId = event.getPointerId(0);
                 fingers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -45,7 +49,11 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(start);
                 if (fingers == 1) {
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    int index = event.findPointerIndex(activeId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 } else if (fingers == 2) {
                     float scale = distance(event) / startDist;
                     matrix.postScale(scale, scale, midX, midY);
@@ -56,8 +64,18 @@
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The photo stays where it is until the next first finger.
-                fingers = 0;
+                if (event.getPointerCount() == 2) {
+                    // The finger left on the photo carries on dragging it from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    start.set(view.getImageMatrix());
+                    activeId = event.getPointerId(remaining);
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    fingers = 1;
+                } else {
+                    // With more fingers left, the photo stays where it is until the next first finger.
+                    fingers = 0;
+                }
                 break;
         }
         return true;
